The handler for a secondary-checkbox reply spells out the return to the active search twice, once for success and once for failure, with the same page, the same empty values and the same notification type. The debug call is repeated too. Someone adjusting one outcome can easily miss the other, and the two would then drift apart. State the shared part once, so that only the real difference between the outcomes stands out. Behaviour must stay the same.

The method decides between two outcomes by testing whether the response is a ResourceSuccess. Each branch then fetches the same logger, calls debug on it, and builds a three-part transition: the current state, an intermediate state, and a continuation to PropertySearchActive. Only the intermediate state differs. Success uses ChangedSecondaryCheckboxStatus with the notification type, and failure uses PropertySearchError built from the response. The rest is the same text twice, and a comment in the failure branch has to tell the reader so.

The part most worth stating once is the PropertySearchActive construction. It takes six arguments, including two nulls, a bare 6 and a trailing null, so comparing the two copies by eye is tedious. The explanation of the nulls also sits only in the success branch, although it applies equally to failure. I want one small private method that takes the changing state and returns the active state, with that explanation beside the construction it describes.

I considered going further: choose the intermediate state in the branch, keep it in a local variable, and make a single transition call afterwards. That variable would need a type common to ChangedSecondaryCheckboxStatus and PropertySearchError. The enclosing state type probably serves, but that still has to be checked, and so does whether transition accepts it. The same caution applies to returning the finished continuation from the new method, since the type continueTo gives back is not spelled out in this code. Returning PropertySearchActive needs no such assumption, and two short transition calls side by side still show the difference clearly.

With the construction out of the way, the result variable has no purpose. Each outcome can return its transition directly, and the failure case can follow the success check without an else. The debug call happens exactly once on either path today, so it can sit ahead of the check. The only shift is that it then runs before the response type is examined, and the logger name and the number of calls are the same. The null checks on both arguments still come first.

Take a state with page number 3 and some notification type T. With a ResourceSuccess response, the present lines give a transition through ChangedSecondaryCheckboxStatus(T), continuing to PropertySearchActive built from 3, null, null, T, 6, null. The new lines give the same intermediate state and the same six arguments. With any other response, both versions go through PropertySearchError carrying the result of c_2.L0 on that response, and continue to an active state built from those same values. A null response fails the instanceof test in both versions, so it still takes the failure path.

The registration code constructs this handler with a state builder and the state machine, and nothing about that constructor or the two public methods needs to change. A test should pin both outcomes: the intermediate state for a success and for a non-success response, and in each case a continuation carrying the page number and notification type of the incoming state. Checking that the two continuations agree for the same incoming state is the most useful assertion, because that agreement is what the duplicated code leaves to chance.

@@ -27,28 +27,31 @@
         this.fsm = fsm;
     }
 
+    /*
+     * The active state that both outcomes continue to, on the page and notification type of the
+     * given state.
+     */
+    private SearchPropertyNotificationSettingState.PropertySearchActive activeStateAfter(SearchPropertyNotificationSettingState.ChangingSecondaryCheckboxStatus state) {
+        // Nulls go in the second and third arguments, where the notification-change handler
+        // passes the searched property and the local search history, so this continuation does
+        // not carry those values over from the state.
+        return new SearchPropertyNotificationSettingState.PropertySearchActive(state.getPageNumber(), null, null, state.getNotificationType(), 6, null);
+    }
+
     @Override
     public TransitionResult invoke(SearchPropertyNotificationSettingState.ChangingSecondaryCheckboxStatus state, SearchPropertyNotificationSettingEvent.ChangeSecondaryCheckboxStatusResponse event) {
         return handle(state, event);
     }
 
     public final TransitionResult handle(SearchPropertyNotificationSettingState.ChangingSecondaryCheckboxStatus state, SearchPropertyNotificationSettingEvent.ChangeSecondaryCheckboxStatusResponse it) {
-        TransitionResult transitionResult;
         Intrinsics.checkNotNullParameter(state, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Any StableHolder that is not a ResourceSuccess is treated as a failure.
+        LoggerFactory.getLogger("srch_prty_ntifctn_sttng").debug();
+        // Any StableHolder that is not a ResourceSuccess is treated as a failure. The two paths
+        // differ only in the intermediate state.
         if (it.getResponse() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("srch_prty_ntifctn_sttng").debug();
-            // Nulls go in the second and third arguments, where the notification-change handler
-            // passes the searched property and the local search history, so this continuation does
-            // not carry those values over from the state.
-            transitionResult = this.stateBuilder.transition(state, new SearchPropertyNotificationSettingState.ChangedSecondaryCheckboxStatus(state.getNotificationType()), ContinueToStateFactory.continueTo(this.fsm, new SearchPropertyNotificationSettingState.PropertySearchActive(state.getPageNumber(), null, null, state.getNotificationType(), 6, null)));
-        } else {
-            LoggerFactory.getLogger("srch_prty_ntifctn_sttng").debug();
-            // Failure continues to the same active state as success, so the two paths differ only
-            // in the intermediate state.
-            transitionResult = this.stateBuilder.transition(state, new SearchPropertyNotificationSettingState.PropertySearchError(c_2.L0(it.getResponse())), ContinueToStateFactory.continueTo(this.fsm, new SearchPropertyNotificationSettingState.PropertySearchActive(state.getPageNumber(), null, null, state.getNotificationType(), 6, null)));
+            return this.stateBuilder.transition(state, new SearchPropertyNotificationSettingState.ChangedSecondaryCheckboxStatus(state.getNotificationType()), ContinueToStateFactory.continueTo(this.fsm, activeStateAfter(state)));
         }
-        return transitionResult;
+        return this.stateBuilder.transition(state, new SearchPropertyNotificationSettingState.PropertySearchError(c_2.L0(it.getResponse())), ContinueToStateFactory.continueTo(this.fsm, activeStateAfter(state)));
     }
 }
